Writing a map into a Redis hash always splits it into chunks of 100 fields. That limit is fixed in the code, so deployments cannot tune it. Large objects may need smaller chunks, and fast local Redis may want larger ones or a single write. The chunk size should be configurable, and the default should stay at 100.

Today `putHash(String, Map)` checks `map.size()>100`. When the map is larger, it walks the entries into temporary maps and starts a new one whenever `tempMap.size()==100`. It then calls `boundHashOps(key).putAll` once per chunk. The number 100 is written twice as a literal, and the comment says "最大处理100个". Nothing on the service lets a caller change it. The service is configured through plain setters such as `setPrefix_key` and `setRedisTemplate`, so a setter-driven property fits how it is already wired.

I will add an `int hashBatchSize` field with a default of 100, plus a getter and setter in the same style as the others. Both comparisons will use the field. A value of 0 or below will turn batching off entirely, which gives callers a clear way to ask for a single `putAll`. Without that guard, `tempMap.size()==hashBatchSize` could never be true for a non-positive value, and the branch would quietly behave like no batching anyway. Stating this outright in the condition is clearer. I considered passing the size as an extra parameter to `putHash`, but that would mean adding to the `CacheService` interface, and it is really a deployment setting rather than a choice made per call.

Here are some examples. A 250-entry map with the default gives chunks of 100, 100 and 50, exactly as now. The existing test, which writes 250 fields and reads back `f0` and `f249`, keeps passing unchanged. With `hashBatchSize` set to 50, the same map is written in chunks of 50. That makes five full chunks, plus the trailing empty map the loop already produces when the size divides evenly. With `hashBatchSize` set to 0, the `else` branch sends all 250 fields in one `putAll`. A map of exactly 100 entries with the default still goes through the `else` path, because the comparison stays strict.

The comment inside the loop must change, since it would otherwise still claim a fixed 100. A test should set a small batch size such as 3 on a map of 10 entries and confirm that all fields are readable afterwards. Another test should set 0 and check the same thing.

@@ -32,6 +32,8 @@
     private JedisConnectionFactory jedisConnectionFactory;
     private RedisMessageListenerContainer redisContainer;
     private String prefix_key;
+    //putHash每批最大处理数量，小于等于0时不分批
+    private int hashBatchSize = 100;
     private RedisPersistenceListenerContainer redisPersistenceListenerContainer;
 
     @Override
@@ -73,14 +75,14 @@
     @Override
     public void putHash(String key, Map<String, Object> map) {
         key=prefix_key+"."+key;
-        if(map.size()>100){
+        if(hashBatchSize>0 && map.size()>hashBatchSize){
             List<Map<String,Object>> maps=new ArrayList<>();
             Map<String,Object> tempMap=new HashMap<>();
 
             for(Map.Entry<String, Object> item : map.entrySet()){
                 tempMap.put(item.getKey(),item.getValue());
-                //最大处理100个
-                if(tempMap.size()==100){
+                //每批最多处理hashBatchSize个
+                if(tempMap.size()==hashBatchSize){
                     maps.add(tempMap);
                     tempMap=new HashMap<String, Object>();
                 }
@@ -231,4 +233,12 @@
     public void setPrefix_key(String prefix_key) {
         this.prefix_key = prefix_key;
     }
+
+    public int getHashBatchSize() {
+        return hashBatchSize;
+    }
+
+    public void setHashBatchSize(int hashBatchSize) {
+        this.hashBatchSize = hashBatchSize;
+    }
 }
